Loading bookmarks has no failure path. If the bookmarks request throws, the exception escapes the background thread. The progress dialog is then never dismissed and the app most likely crashes, while the player gets no explanation. A cancelled task also leaves the dialog on screen, even though the class promises to dismiss it in every case.

When loading fails, the player should see a short message that the bookmarks could not be loaded. The lists should keep what they showed before, and the dialog should close. Cancellation should close the dialog too.

Today doInBackground creates a GetBookmarks, calls execute on it and copies the avatar bookmarks, alliance bookmarks and leader flag into fields. Nothing surrounds that call. onPostExecute reads the fields on the main thread, gives each list a fresh BookmarksAdapter, calls setHint and finally dismisses the progress dialog. The class comment says the dialog is dismissed in every case. That holds only when doInBackground returns normally and the task is not cancelled.

The first gap is a request that throws. execute is called without a try, so it can only throw unchecked exceptions, and any of them escapes doInBackground. AsyncTask does not deliver such an exception to onPostExecute. It surfaces on the worker thread, which on Android normally takes the process down. Even where it does not, onPostExecute never runs and the dialog stays up forever. Suppose execute throws an IllegalStateException. Under the present lines the three fields stay at null, null and false, no adapter is touched, the dialog is never dismissed and the app most likely dies. Under the new lines the exception is caught and kept in a new field. onPostExecute then sees it, shows a toast, dismisses the dialog and returns without touching the lists.

The second gap is cancellation. For a cancelled task, AsyncTask calls onCancelled(Result) instead of onPostExecute. The class does not override it, so the dialog is never dismissed on that path. The caller currently starts the task with a bare execute and keeps no reference, so nothing cancels it today. Still, the promise in the header should hold for every way the task can finish. Overriding onCancelled(Void) to call super and dismiss the dialog makes that true. I also check isCancelled at the top of doInBackground, so a task cancelled before it starts skips the network request entirely.

I considered letting a failed request fall through with empty lists, by building adapters over null or empty bookmark lists. That would wipe out whatever the lists showed before, and the player could not tell a failure from having no bookmarks. Keeping the current adapters and saying plainly that loading failed is more honest. It is also safer, because BookmarksAdapter probably does not expect a null list. On failure I also skip releaseAdapter, since the old adapters stay in use and must not be released. setHint is skipped as well. It probably describes the lists' content, and that content does not change.

I catch RuntimeException rather than Exception. execute declares no checked exceptions, so RuntimeException covers everything that can actually escape, and Errors should still propagate. The exception goes into a private field, written in doInBackground and read in onPostExecute. That is the same hand-off the class already uses for the bookmark fields, and AsyncTask guarantees it is visible on the main thread.

The toast needs a live context. When the activity has been collected, activity is already null, and when it has been destroyed, the existing check sets it to null; in either case I show nothing and only dismiss the dialog. The message is a literal rather than a string resource, because I do not want to depend on a resource that probably does not exist yet. It can move into resources later without any other change to this class.

Success behaviour must stay exactly as it is. With a leader whose request returns two avatar bookmarks and three alliance bookmarks, failure stays null and the early return is skipped. The avatar list gets an adapter over two bookmarks with true, and the alliance list gets one over three with isLeader true. setHint runs and the dialog is dismissed once, all as before. The constructor signature does not change, so the single call site in BookmarksActivity compiles and behaves the same.

Beyond the code itself, the header comment must now describe the failure path and say that cancellation also dismisses the dialog. The new field gets a short comment in the style of the isLeader one. Toast needs an import next to the existing android.widget import.

A test should pin down four cases. A GetBookmarks whose execute throws should leave both lists with their previous adapters, show the toast and dismiss the dialog. The same failure after the activity is destroyed should dismiss the dialog without a toast. A cancelled task should dismiss the dialog through onCancelled and never reach onPostExecute. A successful load should still set both adapters with the right editable flags and dismiss the dialog exactly once.

@@ -1,14 +1,17 @@
 /*
  * Loads the player's and the alliance's bookmarks off the main thread and fills the two lists of a
  * bookmarks screen. doInBackground stores the GetBookmarks results in fields that onPostExecute
- * later reads on the main thread. The screen and both lists are held weakly so a pending task does
- * not keep them alive, while the progress dialog is held strongly and dismissed in every case.
+ * later reads on the main thread. If the request fails, the lists keep whatever adapters they had
+ * and the player is told that the bookmarks could not be loaded. The screen and both lists are
+ * held weakly so a pending task does not keep them alive, while the progress dialog is held
+ * strongly and dismissed in every case, cancellation included.
  */
 package com.renvirex.strategy.controller;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvirex.strategy.model.worldmap.Bookmark;
 import com.renvirex.strategy.webservice.request.GetBookmarks;
@@ -22,6 +25,8 @@
     private ArrayList<Bookmark> allianceBookmarks;
     // is this user the leader of his alliance
     private boolean isLeader;
+    // set when the request throws, in which case the bookmark fields above stay unset
+    private RuntimeException failure;
 
     private final WeakReference<BookmarksActivity> activity;
     private final WeakReference<ListView> avatarListView;
@@ -38,11 +43,20 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // A task cancelled before it started has no use for the request.
+        if (isCancelled()) {
+            return null;
+        }
         GetBookmarks getBookmarks = new GetBookmarks();
-        getBookmarks.execute();
-        avatarBookmarks = getBookmarks.getAvatarBookmarks();
-        allianceBookmarks = getBookmarks.getAllianceBookmarks();
-        isLeader = getBookmarks.isLeader();
+        try {
+            getBookmarks.execute();
+            avatarBookmarks = getBookmarks.getAvatarBookmarks();
+            allianceBookmarks = getBookmarks.getAllianceBookmarks();
+            isLeader = getBookmarks.isLeader();
+        } catch (RuntimeException e) {
+            // Reported on the main thread by onPostExecute instead of killing the worker thread.
+            failure = e;
+        }
 
         return null;
     }
@@ -56,6 +70,14 @@
         // A screen destroyed meanwhile gets no adapters, whose receivers nothing would release.
         if (activity != null && activity.isDestroyed()) {
             activity = null;
+        }
+        if (failure != null) {
+            // The lists keep their current adapters rather than being emptied by a failed request.
+            if (activity != null) {
+                Toast.makeText(activity, "Bookmarks could not be loaded.", Toast.LENGTH_LONG).show();
+            }
+            progressDialog.dismiss();
+            return;
         }
         if (avatarList != null && activity != null) {
             // The list's previous adapter is released before a new one replaces it.
@@ -74,4 +96,11 @@
         // Dismissed even when the screen or lists are gone, so the dialog never outlives the task.
         progressDialog.dismiss();
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // onPostExecute never runs for a cancelled task, so the dialog is dismissed here instead.
+        progressDialog.dismiss();
+    }
 }
